Searching while an earlier search is still in progress can leave the wrong results on screen. Each suggestion or detail lookup runs independently of the one before it, so a slow reply to an old query can arrive after the reply to the current one and replace it. The user then sees suggestions or a detail that do not match what they last asked for.

The last query requested must always determine the final result, for suggestions and for details separately. A lookup that has been overtaken should be abandoned, so callers should no longer count on getting its result.

Both load functions do the same thing today: they start a new coroutine in viewModelScope, build a helper object with this view model and the query, and call run() on it. Nothing remembers the coroutine that the previous call started. Two quick calls therefore give two lookups that know nothing about each other, and the only thing that ever stops either of them is the view model being cleared.

The helpers receive the view model, so they most likely report by writing to the LiveData it holds. LiveData keeps one value, and the last write wins. With independent coroutines, the last write belongs to whichever reply arrives last, not to whichever query was asked last. Suggestions are the obvious victim, since a lookup per keystroke is their natural use, but the detail lookup has exactly the same shape and the same weakness.

Take loadSuggestions with "Keb" and then "Kebon", where the first reply needs 900 ms and the second 300 ms. Under the present lines both run to the end: the answer for "Kebon" is delivered first, then the one for "Keb" lands on top of it and stays. With the new lines the second call cancels the "Keb" lookup, and "Kebon" starts once that one has wound down, so the value that remains is the one for "Kebon". If the replies happen to come back in order, the final value is the same before and after; only the intermediate "Keb" result goes missing, which nobody should be relying on.

The simplest fix would be a Job field per function, cancelled before each launch. That covers most of the problem, but cancel() only requests a stop. A helper that is past its last suspension point, or that catches the cancellation and carries on, can still write something after the new lookup has begun. I want the order to be certain, so I also put each lookup behind a Mutex: the new coroutine waits for the lock, and the old one releases it only when its run() has returned or thrown.

Joining the previous job inside the new one looks equivalent, but it has a hole with three quick calls. If the second lookup is still waiting for the first when a third arrives, the second is cancelled and finishes at once, and the third would then start without waiting for the first. With a shared lock the third waits for whoever really holds it, while the second simply drops out of the queue. Comparing the query inside the helpers before they write would also work, but it spreads the rule over other classes and lets useless requests run on.

I keep this in a small private inner class, LatestLoad, with one instance for suggestions and one for details. They must be separate: asking for a detail should not abort a suggestion lookup, and the other way round. Being an inner class, it reaches viewModelScope only when a load starts, so constructing the view model does no more with the scope than before. The job field has no synchronisation of its own, which is fine as long as the load functions are called from the main thread, as UI code normally does.

The signatures of loadSuggestions and loadSearch stay as they are, including the context parameter, so callers need no change. ReportStepFragment, for instance, creates its own SearchViewModel and keeps compiling. The first lookup finds the lock free and starts just as directly as now. A lookup that fails also gives the lock back, because withLock releases it on exceptions, so one failure cannot block later queries. Clearing the view model still cancels everything, since the coroutines are still launched in viewModelScope. The header comment names clearing as the only reason for cancellation, so it needs the second reason added.

One thing has to be checked in the helpers. If run() catches every exception, it probably treats the cancellation as an ordinary failure and may publish an error for the abandoned query. The lock ensures that this happens before the next lookup starts, so it cannot overwrite the newer outcome, but an observer could briefly show a message. Rethrowing CancellationException there would be the cure, and that belongs in those classes.

A test should use a test main dispatcher and a repository whose replies can be held back. It should ask for "Keb", then "Kebon", release the replies in reverse order, and expect the final value to be the one for "Kebon", for suggestions and for details alike. A second case should make three calls in a row and check that the last one wins. A third should start one lookup of each kind and check that both deliver, and a fourth that a lookup after a failed one still runs.

@@ -2,8 +2,9 @@
  * Holds LiveData for KecKel lookups, the dashboard, and report detail and check results, and
  * builds paged lists of the user's reports. Both load functions launch helper coroutine objects in
  * viewModelScope and hand them this view model, so the work is cancelled when the view model is
- * cleared. parseErrorBody is internal, so other code in the module can turn an error body into a
- * message.
+ * cleared. A newer query also cancels the lookup of the same kind that is still running, so a late
+ * reply cannot replace the current result. parseErrorBody is internal, so other code in the module
+ * can turn an error body into a message.
  */
 package app.remote
 
@@ -24,8 +25,11 @@
 import lanvovan.melravo._superapp.models.report.ResponseReportCheck
 import lanvovan.melravo._superapp.models.report.ResponseReportDetail
 import api.ApiConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel(val repository: ApiConfig) : ViewModel() {
     //    LiveData
@@ -45,8 +49,16 @@
      */
     val reportLoadingLiveData = MutableLiveData<Boolean?>()
 
+    // Separate instances, so that a detail lookup never cancels a suggestion lookup or vice versa.
+    private val suggestionsLoad = LatestLoad()
+    private val searchLoad = LatestLoad()
+
+    /**
+     * Looks up suggestions for [query]. A suggestion lookup still running for an earlier query is
+     * cancelled.
+     */
     fun loadSuggestions(context: Context, query: String) {
-        viewModelScope.launch { KecKelFetchCoroutine(this@SearchViewModel, query).run() }
+        suggestionsLoad.start { KecKelFetchCoroutine(this@SearchViewModel, query).run() }
     }
 
     fun pagedSearch(q: String, page: Int, endpoint: String?): Flow<PagingData<Any>> {
@@ -64,7 +76,8 @@
     }
 
     fun loadSearch(context: Context, query: String) {
-        viewModelScope.launch { KecKelDetailCoroutine(this@SearchViewModel, query).run() }
+        // As with suggestions, only the latest query counts.
+        searchLoad.start { KecKelDetailCoroutine(this@SearchViewModel, query).run() }
     }
 
     internal fun parseErrorBody(response: Response<*>): ResponseMessage? {
@@ -76,4 +89,21 @@
             null
         }
     }
+
+    /**
+     * Runs loads of one kind so that the one started last is also the last to deliver.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private val mutex = Mutex()
+
+        fun start(load: suspend () -> Unit) {
+            job?.cancel()
+            // cancel() only asks the old load to stop. The lock keeps the new one waiting until
+            // the old one has really ended and can no longer publish anything.
+            job = viewModelScope.launch {
+                mutex.withLock { load() }
+            }
+        }
+    }
 }
